The order details popup is hard to read. It shows the raw "+"-separated pieces exactly as stored. Doubled separators and stray spaces become blank rows. A piece ordered twice appears twice, or as two different rows when the spacing differs. Nothing in the popup says which item the list belongs to.

A detail made only of separators still shows the details link, and that link opens an empty popup.

Wanted:
- The popup names the item at the top.
- Blank pieces are ignored and surrounding spaces are trimmed.
- Repeated pieces appear once with their count, in the order they first appear.
- The link is hidden when there is nothing to show.

Today the details link is driven by a plain emptiness check. If `order.getOrDetail()` is non-empty, the link becomes visible. Its click listener then reads the detail again, splits it on the escaped plus and copies every piece into a list of strings unchanged. `showDetailsPopup(data)` turns each list entry into a centred TextView followed by a one-pixel gray divider. No piece is cleaned, merged or labelled, so the popup mirrors whatever string the order carries.

That causes several visible faults. The split keeps empty pieces in the middle, so "A++B" gives three rows, the second one blank. Leading or trailing spaces are kept too, so a detail typed as "Egg+ Egg" gives two rows that look like the same word but count as different pieces. A side ordered twice, such as "Rice+Egg+Egg", lists Egg twice with nothing tying the two rows together. The popup also has no heading. It fills the whole screen, so once it is open the user can no longer see which row they tapped.

The visibility check has its own gap. A detail of just "+" is not empty, so the link is shown. Splitting "+" on the plus gives no pieces, because the trailing empty strings are dropped, so the popup opens with no rows at all. A detail of a single space is worse: it passes the check and produces one blank row.

The cleanest fix is to parse the detail once, into the form the popup actually wants. That form is an ordered map from trimmed, non-blank piece to the number of times it appears. A LinkedHashMap keeps first-appearance order, so the popup still lists pieces in the order the shop wrote them. A TreeMap would re-sort them, and a HashMap would scramble them. I put this in a private static helper, `parseDetails`, that takes the raw string and returns the map. The helper returns an empty map for a null or empty string, so every caller can rely on a non-null result.

With the map in hand, getView can decide visibility from something meaningful: the link is shown only when the map is not empty. The parse happens once per bind, and the listener captures the parsed map. Before, the listener re-read the detail at click time. For a list bound from a server entity and never mutated afterwards, that difference should not matter, and parsing in one place keeps the visibility rule and the popup content in agreement. I rewrite the comment above the check to describe the new rule, and I drop the comment about reading at click time, which would become false.

I considered leaving the listener as is and only filtering blanks inside `showDetailsPopup`. That would fix the blank rows but not the link shown for "+", because the visibility check would still look at the raw string. It also would not let the heading be passed in naturally. Changing the popup's signature to take a title and the parsed map fixes both, and the method is private, so no caller outside the adapter is affected. The three activities that build this adapter only pass an Activity and `entity.getNewOrdersList()` to the constructor. That constructor stays exactly as it is.

For the heading I pass `order.getOrName()`, the same value the row already shows in `shopNameText`. Since it goes straight into `setText` there, it is probably a String. I type the parameter as CharSequence so it accepts that without conversion. The heading is added only when it is not empty, so an order without a name still gets a clean list rather than a blank first row. It is slightly larger than the entries, size 17 against 15, and black. It sits above a divider, so it reads as a title rather than one of the pieces.

For repeated pieces I reuse the notation the row already uses for quantities. The row shows "×" before the number and draws counts above 1 in red. So a piece seen twice becomes "Egg ×2" and is drawn in Color.RED. Pieces seen once keep the original text and black colour. A user who already reads "×2" in red as "more than one" on the row sees the same signal in the popup.

While rebuilding the popup body I also fix some awkwardness in the loop. Every entry shared one LinearLayout.LayoutParams object, and the TextView had `setLayoutParams` called twice with it. Sharing a params object between children is fragile: any later tweak to one child's params would silently move all of them. I move row creation into a small `createTextRow(text, size, colour)` helper that builds its own params with the same 25 px top and bottom margins. I also move divider creation into `createDivider()`, which keeps the 1 px height and the `color_gray_dddddd` background. The loop then only decides text and colour per map entry and adds a row plus a divider. The close button, the focusable full-screen PopupWindow and the `showAtLocation` call at the centre stay as they are.

Some edge cases need care. A detail that is null, empty, all spaces or only separators, such as "+", "++" or " + ", yields an empty map, so the link is hidden. A detail with trailing or leading separators, like "+A+B+", yields A and B with no blank rows; the empty leading piece that split keeps is now trimmed and skipped. Case is not folded, so "egg" and "Egg" stay separate. Folding them would change what the shop wrote, and I would rather not guess. A count can only be 1 or more, because the helper only inserts on a real piece.

Two examples show the difference. For "Rice+Egg+ Egg" the current code builds three rows: "Rice", "Egg" and " Egg", with no heading. The new code shows the item name, then "Rice" in black, then "Egg ×2" in red. For "A++B" the current code shows "A", an empty row and "B". The new code shows the heading, then "A" and "B". For "+" the current code shows the link and an empty popup. The new code hides the link on that row.

A test should pin down `parseDetails`:
- Order is kept: "B+A+B" gives B=2 then A=1.
- Pieces are trimmed: " Egg +Egg" gives Egg=2.
- Blank pieces are dropped: "A++B" gives two keys.
- null, "", " " and "+" all give an empty map.

On the view side, it is worth checking that the popup container holds a heading plus divider followed by one row plus divider per distinct piece. It is also worth checking that the details link is GONE for a "+" detail.

The field comment on `popupContainer` says the detail rows are added there. With the heading also going into that container, I extend the comment to mention the title row. The two new collection types need imports for LinkedHashMap and Map next to the existing java.util imports. ArrayList and List stay imported, since List is still used for the orders field.

@@ -24,7 +24,9 @@
 import com.obtenia.service.entity.OrderDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsAdapter extends BaseAdapter {
 
@@ -39,7 +41,8 @@
      */
     private ImageView closeButton;
     /**
-     * Set anew each time showDetailsPopup runs; the detail rows of that popup are added here.
+     * Set anew each time showDetailsPopup runs; the title row and the detail rows of that popup are
+     * added here.
      */
     private LinearLayout popupContainer;
 
@@ -86,25 +89,18 @@
 
         holder.shopNameText.setText(order.getOrName());
 
-        // An empty or null detail hides the link; the click listener is set only when the link is
-        // shown.
-        if(!TextUtils.isEmpty(order.getOrDetail())){
+        // The detail is parsed once per bind; when it holds no non-blank piece (null, empty, or
+        // only "+" and spaces) the link is hidden, and the click listener is set only when the
+        // link is shown.
+        final Map<String, Integer> details = parseDetails(order.getOrDetail());
+        if(!details.isEmpty()){
 
             holder.detailsView.setVisibility(View.VISIBLE);
             holder.detailsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail is read at click time from the order captured for this row.
-                    String orDetail = order.getOrDetail();
-                    // split takes a regex, so "+" is escaped to split on the literal plus:
-                    // "Rice+Egg+Soup" gives three entries, and trailing empty pieces such as in
-                    // "A+B+" are dropped.
-                    String[] details = orDetail.split("\\+");
-                    List<String> data = new ArrayList<>();
-                    for (int i = 0; i < details.length; i++) {
-                        data.add(details[i]);
-                    }
-                    showDetailsPopup(data);
+                    // The pieces parsed for this row are listed under the row's item name.
+                    showDetailsPopup(order.getOrName(), details);
                 }
             });
         }else{
@@ -134,10 +130,34 @@
         return convertView;
     }
     /**
-     * Inflates a fresh popup on each call and adds one text row plus one divider per entry of
-     * data.
-     */
-    private void showDetailsPopup(List<String> data) {
+     * Splits a detail string on the literal "+", trims each piece and drops blank ones, then
+     * counts repeats while keeping the order in which pieces first appear, so "Egg+Rice+ Egg"
+     * gives Egg=2, Rice=1. A null or empty detail gives an empty map.
+     */
+    private static Map<String, Integer> parseDetails(String orDetail) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(orDetail)) {
+            return counts;
+        }
+        // split takes a regex, so "+" is escaped to split on the literal plus.
+        String[] pieces = orDetail.split("\\+");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(piece);
+            counts.put(piece, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Inflates a fresh popup on each call. The item name heads the list when it is not empty,
+     * then each distinct detail gets one text row plus one divider; repeated details carry their
+     * count, e.g. "Egg ×2".
+     */
+    private void showDetailsPopup(CharSequence title, Map<String, Integer> details) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.shop_details_popup, null);
 
         // Focusable (last argument true) and full-screen, so it takes touch and key input until
@@ -153,29 +173,51 @@
             }
         });
 
+        // The item name heads the list, above its own divider, when it is not empty.
+        if (!TextUtils.isEmpty(title)) {
+            popupContainer.addView(createTextRow(title, 17, activity.getResources().getColor(R.color.color_black_000000)));
+            popupContainer.addView(createDivider());
+        }
+        for (Map.Entry<String, Integer> entry : details.entrySet()) {
+            //设置内容
+            int count = entry.getValue();
+            // A piece that occurs more than once is shown once with its count, e.g. "Egg ×2",
+            // and drawn in red like a quantity above 1 in the row itself.
+            String text = count > 1 ? entry.getKey() + " ×" + count : entry.getKey();
+            int color = count > 1 ? Color.RED : activity.getResources().getColor(R.color.color_black_000000);
+            //添加到父容器中
+            popupContainer.addView(createTextRow(text, 15, color));
+            popupContainer.addView(createDivider());
+        }
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds one centred popup row; every row gets its own params with 25 px margins above and
+     * below.
+     */
+    private TextView createTextRow(CharSequence text, int textSize, int textColor) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//宽，高
-        // Each entry gets 25 px margins above and below; the same params object is shared by every
-        // entry view.
         layoutParams.setMargins(0, 25, 0, 25);
-        for (int i = 0; i < data.size(); i++) {
-            //设置内容
-            TextView textView = new TextView(activity);
-            textView.setText(data.get(i));//设置显示内容
-            textView.setTextSize(15);//设置字体大小
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(activity.getResources().getColor(R.color.color_black_000000));
-            textView.setGravity(Gravity.CENTER);
-            //设置分割线
-            TextView line = new TextView(activity);
-            // The divider is a 1 px high view whose gray background draws the line.
-            line.setHeight(1);
-            line.setBackgroundResource(R.color.color_gray_dddddd);
-            textView.setLayoutParams(layoutParams);
-            //添加到父容器中
-            popupContainer.addView(textView);
-            popupContainer.addView(line);
-        }
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        TextView textView = new TextView(activity);
+        textView.setText(text);//设置显示内容
+        textView.setTextSize(textSize);//设置字体大小
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Builds one divider for the popup list.
+     */
+    private TextView createDivider() {
+        //设置分割线
+        TextView line = new TextView(activity);
+        // The divider is a 1 px high view whose gray background draws the line.
+        line.setHeight(1);
+        line.setBackgroundResource(R.color.color_gray_dddddd);
+        return line;
     }
    /**
     * Caches the four row views so a reused row needs no lookup.
